In the short video tab, a page that finishes loading can undo what the user has just done. A newly published video sits at the top until the first page arrives without it, then disappears; if that page is empty, the tab shows the empty state instead. A just-deleted video comes back when a loaded page still contains it. On the owner's own tab, a published video should stay on top until a loaded page includes it, without appearing twice. Deleted videos should stay gone on every tab type. Other tab types should not hold on to published videos.

The tab has two sources of truth that never meet. Bus events change the adapter directly: a publish event with action 0 adds a row at position 0, and a delete event removes one. The loader callback then hands `newslist` straight to `setAdapterData` or `addAdapterData`, with no idea that an event has changed the list in the meantime. Whichever runs last wins, and the loader usually runs last.

The publish case is the more visible one. The handler looks up the cached video by id, converts it and inserts it, and nothing else remembers that it did so. When the replace branch of the callback receives a first page built before the server knew about the video, `setAdapterData` gets only the server's items and the inserted row goes with the rest of the old content.

The empty response is worse. The callback tests `newslist` alone, so someone who has just published a first video and gets an empty page goes to `showEmpty`, even though the adapter holds a row. The screen then says there is nothing at the very moment there is something.

Deletion has the mirror problem. The handler finds the index of the matching item and removes that row, then forgets the event. If a request is already under way, or the server is slow to catch up, the page still carries the deleted video and the callback puts it back. The append branch has the same hole, because it passes `newslist` on without looking at it.

So the fragment needs a short memory of both kinds of event, and each successful page needs to be checked against it before it reaches the adapter. I keep published videos in a `LinkedHashMap` from id to `Item`, and the delete events in a list. Keeping the events themselves lets me match them exactly as the handler already does, through `ListItemHelper.indexOfItem` with the event's `content`, so I do not have to assume what kind of value that is.

The checking goes into one method, `reconcilePage`, called by both branches with a flag saying whether this is the first page. It works on a copy. The loader probably has its own use for the response, perhaps for paging, and removing entries from `newslist` in place could disturb that. The copy also makes a null or empty page simple to handle: it starts as an empty list and may still gain published items.

Deletions are applied first, then published videos. If the page contains a published id, the server has caught up, so the entry is forgotten. On a first page the server's copy simply stays where the server put it. On a later page the row is already at the top of the list, so the page's copy is dropped instead, otherwise the same video would show twice. If the page does not contain the id, a first page gets the video at index 0, and a later page does nothing, since the row is still there from before.

Take a first page of C and B, with A published while the request is in flight. At present the adapter is replaced with C, B and A is gone. With the new lines, `reconcilePage` returns A, C, B. If D is published after A, the map iterates A first and D second, each inserted at index 0, giving D, A, C, B, which is the order the events themselves produce. If B is deleted in flight, the present lines bring it back; the new ones yield just C.

Take the empty first page with A published. The present test sees an empty `newslist` and calls `showEmpty`. The new test looks at the reconciled list, which holds A, so the list is shown, and with `hasMore` false the footer says there is no more. With nothing published the reconciled list is empty too, and the empty state appears as it does now.

I considered simply ignoring the first page when the adapter already has rows, or re-adding the row after `setAdapterData`. The first would hide everything else the server returned. The second would still go wrong on the empty branch, which never reaches `setAdapterData`, and would say nothing about deletions. Reconciling before the branch decides is what lets the empty check see the right list.

The tab type matters. The publish handler does not look at `type` before inserting, so a guest or om tab can receive the user's own video as a row. Today a first page clears it away, and remembering it there would pin the user's video to someone else's profile. I therefore record it only when `TYPE_MASTER` equals `type`, and only when the cache actually returned an item. The insertion itself stays the same for every type. Deletions are remembered for all types, since a deleted video belongs on none of them.

A delete event must also clear a remembered publication, or the next first page would resurrect the very video the user removed. `rememberDeletion` does that before the row is taken out. One consequence I accept: if deletions empty a non-empty first page, the tab shows the empty state even when `hasMore` is true. That agrees with the delete handler, which also turns to the empty state when no rows remain. On the append side, a page reduced to nothing skips `addAdapterData`, while the footer still follows `hasMore`.

The approach relies on a published video keeping the same id on the server. The handler already relies on that when it uses `containsItem` to avoid inserting a listed id, so I am not adding a new kind of assumption, but it still has to be checked against the publishing side: if the id changed on upload, the local row would stay beside the server's one. Both collections live only as long as the fragment. `PageTabFragmentCache` creates it with the no-argument constructor, and initialising the fields in place keeps that working.

Tests should pin the orderings above: a published video over a first page that lacks it, over an empty page, and over a page that contains it, where it appears once and a following first page without it no longer restores it. A later page containing it must not add a second row. A deleted video must stay out of both first and later pages, publish followed by delete must leave nothing behind, and a guest tab must let the server's first page replace the inserted row as it does now.

@@ -5,7 +5,8 @@
  * key built from type. onCreateView runs setup once, in a fixed order: arguments, views, adapter,
  * listeners, then the first load. Each loader callback switches the screen between list, empty and
  * error states, then pushes the adapter's items to the provider so the vertical page sees every
- * new page. Sticky bus events insert a newly published item at the top or remove a deleted one.
+ * new page. Sticky bus events insert a newly published item at the top or remove a deleted one, and
+ * both are remembered so that a page the server built earlier does not undo them.
  */
 package app.shortvideo.tab;
 
@@ -72,7 +73,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action2;
 import rx.functions.Action3;
@@ -131,6 +136,15 @@
     public VideoDetailHost pageSelectHost;
     public String pageTag = "";
     public ShortVideoListProvider videoListProvider = new ShortVideoListProvider();
+    /**
+     * Videos inserted by a publish event in master type, keyed by id and oldest first, that no
+     * loaded page has contained yet.
+     */
+    private final Map<String, Item> publishedItems = new LinkedHashMap<>();
+    /**
+     * Every delete event this fragment has received, used to filter the pages loaded afterwards.
+     */
+    private final List<PublishState> deleteEvents = new ArrayList<>();
 
     /**
      * Supplies this tab's items to the vertical video page.
@@ -313,7 +327,13 @@
                     String id = alveLiaProgressEvent.getId();
                     if (!ListItemHelper.containsItem(ShortVideoTabFragment.this.getItemList(), id)) {
                         ShortVideoTabFragment.this.showList();
-                        ShortVideoTabFragment.this.adapter.addItem(DataHolderConverter.convert(AlveLiaDataCache.getInstance().getItem(id)), 0, true);
+                        Item item = AlveLiaDataCache.getInstance().getItem(id);
+                        // Only the owner's tab remembers the video. In the other types the first
+                        // page replaces it, so it never sticks to someone else's profile.
+                        if (item != null && TYPE_MASTER.equals(ShortVideoTabFragment.this.type)) {
+                            ShortVideoTabFragment.this.publishedItems.put(id, item);
+                        }
+                        ShortVideoTabFragment.this.adapter.addItem(DataHolderConverter.convert(item), 0, true);
                     }
                 }
                 if (ShortVideoTabFragment.this.adapter != null) {
@@ -327,6 +347,7 @@
                 if (deleteItemEvent == null || ShortVideoTabFragment.this.adapter == null) {
                     return;
                 }
+                ShortVideoTabFragment.this.rememberDeletion(deleteItemEvent);
                 // The index comes from matching the event content against the current video items.
                 // removeItem runs without a prior check on that index.
                 int index = ListItemHelper.indexOfItem(ShortVideoTabFragment.this.getItemList(), deleteItemEvent.content);
@@ -448,15 +469,17 @@
         this.dataLoader = new ShortVideoDataController(new Action3<Boolean, Boolean, ShortVideoResponse4GuestTab>() {
             @Override
             public void call(Boolean bool, Boolean bool2, ShortVideoResponse4GuestTab shortVideoResponse4GuestTab) {
-                // Replace branch. Success with no items shows the empty state, success with items
-                // replaces the list and sets the footer from hasMore, and failure shows the error.
+                // Replace branch. The page is first reconciled with the publish and delete events.
+                // Success with no items left shows the empty state, success with items replaces the
+                // list and sets the footer from hasMore, and failure shows the error.
                 if (bool2.booleanValue()) {
                     if (bool.booleanValue() && shortVideoResponse4GuestTab != null) {
                         ShortVideoTabFragment.this.jumpTo = shortVideoResponse4GuestTab.jump_to;
-                        if (CollectionUtil.isEmpty((Collection) shortVideoResponse4GuestTab.newslist)) {
+                        List<Item> items = ShortVideoTabFragment.this.reconcilePage(shortVideoResponse4GuestTab.newslist, true);
+                        if (items.isEmpty()) {
                             ShortVideoTabFragment.this.showEmpty();
                         } else {
-                            ShortVideoTabFragment.this.setAdapterData(shortVideoResponse4GuestTab.newslist);
+                            ShortVideoTabFragment.this.setAdapterData(items);
                             ShortVideoTabFragment.this.showList();
                             if (shortVideoResponse4GuestTab.hasMore()) {
                                 ShortVideoTabFragment.this.setFooterHaveMore();
@@ -472,7 +495,11 @@
                     if (CollectionUtil.isEmpty((Collection) shortVideoResponse4GuestTab.newslist)) {
                         ShortVideoTabFragment.this.setFooterNoMore();
                     } else {
-                        ShortVideoTabFragment.this.addAdapterData(shortVideoResponse4GuestTab.newslist);
+                        // Reconciling can leave nothing to append; the footer still follows hasMore.
+                        List<Item> items = ShortVideoTabFragment.this.reconcilePage(shortVideoResponse4GuestTab.newslist, false);
+                        if (!items.isEmpty()) {
+                            ShortVideoTabFragment.this.addAdapterData(items);
+                        }
                         if (shortVideoResponse4GuestTab.hasMore()) {
                             ShortVideoTabFragment.this.setFooterHaveMore();
                         } else {
@@ -667,6 +694,60 @@
     }
 
     /**
+     * Keeps the delete event for later pages and forgets the video if it was published here, so
+     * the next first page does not bring it back.
+     */
+    private void rememberDeletion(PublishState deleteItemEvent) {
+        this.deleteEvents.add(deleteItemEvent);
+        List<Item> published = new ArrayList<>(this.publishedItems.values());
+        int index = ListItemHelper.indexOfItem(published, deleteItemEvent.content);
+        if (index >= 0 && index < published.size()) {
+            this.publishedItems.values().remove(published.get(index));
+        }
+    }
+
+    /**
+     * Returns a copy of a loaded page without the deleted videos. A first page also gets the
+     * published videos it lacks, newest on top. A later page loses its copy of a published video,
+     * because that row is already listed. A published video found in any page is forgotten, since
+     * the server now returns it. The page itself is not modified and may be null.
+     */
+    private List<Item> reconcilePage(List<Item> page, boolean firstPage) {
+        List<Item> items = new ArrayList<>();
+        if (!CollectionUtil.isEmpty((Collection) page)) {
+            items.addAll(page);
+        }
+        for (PublishState deleteItemEvent : this.deleteEvents) {
+            int index = ListItemHelper.indexOfItem(items, deleteItemEvent.content);
+            if (index >= 0 && index < items.size()) {
+                items.remove(index);
+            }
+        }
+        Iterator<Map.Entry<String, Item>> published = this.publishedItems.entrySet().iterator();
+        while (published.hasNext()) {
+            Map.Entry<String, Item> entry = published.next();
+            if (ListItemHelper.containsItem(items, entry.getKey())) {
+                if (!firstPage) {
+                    removeItemById(items, entry.getKey());
+                }
+                published.remove();
+            } else if (firstPage) {
+                items.add(0, entry.getValue());
+            }
+        }
+        return items;
+    }
+
+    private void removeItemById(List<Item> items, String id) {
+        Iterator<Item> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (ListItemHelper.containsItem(Collections.singletonList(iterator.next()), id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Reads the same keys as parseArguments. Any Throwable is rethrown in debug builds and
      * swallowed in release builds, keeping whatever fields were already set.
      */
